The label tests sample too little of what they paint. The image label check looks at two pixels only. An image drawn a few pixels off, drawn twice, or cut short would still pass. The vertical label check looks only at the topmost red row. An icon that is stretched, clipped or smeared by the quarter turn would go unnoticed, and nothing checks that turning the label back to counter-clockwise restores the first picture. The tests should pin down exactly where the red image and icon land and how large they are, so that geometry faults in these labels show up.

The test paints the image label and the vertical label into an off-screen ARGB image and reads pixels back. For the image label it sets text, sizes the label to 40x30 and paints it. It then checks that (5, 5) is opaque red and that (30, 20) is fully transparent. After switching on size-as-image it checks only the label's size and preferred size. For the vertical label it sets an 8x8 red icon, sizes the label to its preferred size and paints it. It then finds the first red row with redRow and checks that row against half the label's height, once counter-clockwise and once clockwise.

These probes confirm direction but not shape. Two pixel samples cannot tell an image drawn at the origin from one drawn at (2, 2). In that case (5, 5) is still red and (30, 20) still transparent. Nor can they tell a whole image from one cropped at its lower right corner, or from an image painted a second time elsewhere inside the 40x30 area. For the vertical label, the topmost red row says nothing about the icon's width or height after rotation. An icon scaled to 8x16 by a wrong transform, or cut in half by a clip set before the turn, would still have its top in the expected half.

The tests also never turn the vertical label back. setClockwise(true) is exercised, but going from clockwise to counter-clockwise is not. State that leaks from one orientation into the next would go untested, for example a transform that is not reset.

The fix I want is to look at the whole red area rather than at single points. A helper that returns the smallest rectangle holding every red pixel gives position and size in one value. A second helper counts red pixels, which catches holes or duplicates that the bounds alone would hide. With both, "the 20x10 image sits at the origin" becomes a single equality against new Rectangle(0, 0, 20, 10) plus a count of 200. "The icon survives the turn" becomes a bounds of 8 by 8 plus a count of 64.

I considered keeping redRow and adding more single-pixel probes around the edges, for example checking that (20, 9) and (19, 10) are clear. Those neighbouring pixels are risky. The label is given the text "text", and whatever text rendering the label does could land near those spots in its foreground colour. Antialiased black text is never exactly opaque red, though. So a check that only counts pixels equal to RED ignores the text entirely, whatever the label does with it. That makes the bounds-and-count approach both stronger and less fragile than more probes.

redRow disappears, because its one job, finding the topmost red row, is the y of the red bounds. The old "-1 means none" becomes a null rectangle. The clockwise check used row >= 0 to demand that red was found at all. In the new form a small helper asserts the bounds are not null before reading them, so that requirement stays. The existing comparisons against getHeight() / 2 keep their exact operators: strictly greater counter-clockwise, at least zero and strictly less clockwise.

For the image label the existing pixel assertions stay, and the new ones come after them. The red bounds of the first painting must equal Rectangle(0, 0, 20, 10) and the red count must be 200. Take the example input of a 20x10 red image in a 40x30 label. If the label draws the image at the origin at its natural size, the bounds are x 0, y 0, width 20, height 10, and the count is 20 times 10, which is 200. If the image were drawn at (2, 2) instead, the old lines would still pass, while the new bounds would read (2, 2, 20, 10) and fail. A second copy drawn further right would push the count to 400.

The size-as-image half needs some care. The comment says the label is painted again before the size checks, which suggests the label probably adjusts its size during or just before painting. The paint helper creates its canvas from getWidth() and getHeight() before calling paint. So the canvas from that second painting may well still be 40x30, even if the label is 20x10 afterwards. I therefore do not assert anything about the canvas size or demand that every pixel is red. I only assert that the red bounds of that painting are again Rectangle(0, 0, 20, 10). That holds whichever canvas size was captured, as long as the image is drawn once, at the origin and at its own size.

For the vertical label the new helper, which I will call icon, takes the painted image and does four things. It asserts that red was found, that the red bounds are 8 wide and 8 tall, and that exactly 64 pixels are red. Then it returns the bounds. A square icon turned by a quarter in either direction should map pixel for pixel onto another 8x8 square, with no interpolation at right angles. So these numbers do not depend on the direction of the turn. The existing half-height checks then read the y from the returned rectangle. If the turn stretched the icon to 8 by 16, the old topmost-row check would still pass, but icon would fail on the height of 16.

After the clockwise painting I also check that the label's preferred size equals its current size. The label was sized to its preferred size before the turn. A quarter turn in the other direction should not change how much room the label asks for, so any difference means the orientation leaks into the size calculation. This rests on the label probably computing its size independently of direction, which I expect from a label whose only change is which way it turns. It is the one new assertion that goes beyond pure pixel geometry, and it serves the same goal of showing that the turn does not distort the label.

Finally the test turns the label back with setClockwise(false), paints it again and requires the icon bounds to equal the counter-clockwise bounds recorded first. The painting is deterministic for the same size, text and icon, so the comparison can be exact Rectangle equality rather than a tolerance. If a transform or clip survived from the clockwise painting, the icon would land somewhere else or be cut, and this equality would catch it.

The changes that support all this are the helpers and two imports: java.awt.Rectangle for the bounds, and assertNotNull from JUnit for the found-at-all check. Rectangle's add(Rectangle) gives the union, so each red pixel is added as a 1x1 rectangle. That makes the width and height count pixels inclusively, so a 20-pixel-wide run yields width 20 rather than 19. Using add with a point would be one short on each side, which is why I avoid it.

No existing check is dropped or weakened. The pixel probes, the size and preferred size equalities, and both half-height comparisons all stay with their exact bounds. The link label test does not change, since its problems are text and URI handling, not painted geometry. Everything the tests call on the labels is already called in this class in the same way: setClockwise, getPreferredSize, getHeight, getSize and the paint helper. The only new calls are to the standard library and JUnit.

@@ -7,6 +7,7 @@
 package QuareVo.guiComp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -62,12 +64,21 @@
         // The 20x10 image covers (5, 5) but not (30, 20), which stays fully transparent.
         assertEquals(RED, shown.getRGB(5, 5));
         assertEquals(0, shown.getRGB(30, 20));
+        // The image is drawn once, at its own size, from the top left corner: the red area is
+        // exactly 20x10 at the origin and holds all 200 of its pixels. The text is never pure red,
+        // so it does not count.
+        assertEquals(new Rectangle(0, 0, 20, 10), redBounds(shown));
+        assertEquals(200, countRed(shown));
+        assertEquals(RED, shown.getRGB(19, 9));
         // The label is painted again before the check, and both its size and preferred size must
         // then equal the image's 20x10.
         Gui.run(() -> label.setSizeAsImage(true));
-        paint(label);
+        BufferedImage sized = paint(label);
         assertEquals(new Dimension(20, 10), label.getSize());
         assertEquals(new Dimension(20, 10), label.getPreferredSize());
+        // The canvas of that painting may still have the old size, but the image itself is again
+        // drawn whole at the origin.
+        assertEquals(new Rectangle(0, 0, 20, 10), redBounds(sized));
     }
 
     @Test
@@ -115,21 +126,58 @@
             label.setSize(label.getPreferredSize());
         });
         // Counter-clockwise, the topmost red pixel of the icon lies in the lower half.
-        assertTrue(redRow(paint(label)) > label.getHeight() / 2);
+        Rectangle counter = icon(paint(label));
+        assertTrue(counter.y > label.getHeight() / 2);
         Gui.run(() -> label.setClockwise(true));
-        int row = redRow(paint(label));
-        assertTrue(row >= 0 && row < label.getHeight() / 2);
+        Rectangle clockwise = icon(paint(label));
+        assertTrue(clockwise.y >= 0 && clockwise.y < label.getHeight() / 2);
+        // Turning the other way does not change how much room the label asks for.
+        assertEquals(label.getSize(), Gui.edt(label::getPreferredSize));
+
+        // Turning back paints the icon exactly where it was before, so nothing of the clockwise
+        // painting is left behind.
+        Gui.run(() -> label.setClockwise(false));
+        assertEquals(counter, icon(paint(label)));
     }
 
-    private static int redRow(BufferedImage image) {
-        // Rows are scanned top down, so the first red pixel found is the topmost; -1 means none.
+    private static Rectangle icon(BufferedImage image) {
+        // The turned 8x8 icon must still be one solid 8x8 block of red: its bounds are 8 wide and
+        // 8 tall and hold exactly 64 red pixels, so it is neither stretched nor clipped.
+        Rectangle bounds = redBounds(image);
+        assertNotNull(bounds);
+        assertEquals(8, bounds.width);
+        assertEquals(8, bounds.height);
+        assertEquals(64, countRed(image));
+        return bounds;
+    }
+
+    private static Rectangle redBounds(BufferedImage image) {
+        // The smallest rectangle holding every red pixel; null means none. Each pixel is added as
+        // a 1x1 rectangle so the width and height count pixels.
+        Rectangle bounds = null;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 if (image.getRGB(x, y) == RED) {
-                    return y;
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
                 }
             }
         }
-        return -1;
+        return bounds;
+    }
+
+    private static int countRed(BufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == RED) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
